The local-backup screen is covered by a single restore scenario: one note, backed up, deleted, then restored. Two behaviours a user relies on have no coverage. A backup holding several notes should bring all of them back, not only one. Backing out of the restore confirmation should change nothing, so a deleted note stays deleted. The backup and restore steps are also written inline, so each new scenario would copy the whole menu-driving sequence. Cover both scenarios and share those steps, while keeping the existing restore test's checks as strict as they are.

Today the only test runs the full flow inline. It creates one note with MainScreens.addNote, builds BackupLocalActivity, and clicks backup_now. It then waits until the RecyclerView holds exactly one child and dismisses the latest dialog. Next it deletes the note with batchDeleteNotes, taps row 0, finds the restore label in the menu dialog and drives the ListView with performItemClick. Finally it clicks the confirm label and polls noteExists until the title reappears. Every step is sound, but a second scenario would have to copy most of it.

The coverage gaps follow from that structure. The restore is only shown to bring back a single note. A restore that wrote back just the first or last record of a backup would still pass. Nothing checks the negative path either. If the confirmation dialog were skipped, or the restore started as soon as the menu entry was picked, no test would notice, even though the confirmation exists to prevent exactly that.

I want two helpers that match the two natural phases of the flow. The first, backUpAndWaitForRow, clicks backup_now and waits for exactly one row. It then dismisses the latest dialog and returns the list. The comments that explain the single-row wait and the dismissal go with it, because they describe those lines. The second, openRestoreConfirmation, taps the first row and idles the main looper. It finds the restore label, takes its grandparent as the ListView and performs the item click. After idling again it returns the latest dialog, which is the confirmation. The comment about the grandparent and performItemClick moves along with that code, word for word in meaning.

I split at the confirmation dialog, rather than writing one helper that also clicks confirm, for a reason. The dismissal test needs to stop right before confirming, and the restore tests need to click confirm themselves. Returning the Dialog lets each test decide what to do with it. Both helpers declare throws Exception. The test method already does, and I have not checked that MainScreens.waitFor throws nothing checked, so declaring it is the safe choice.

The existing test, once rewritten, keeps every check it has now. It deletes the note after the backup row appears. It clicks the confirm label through MainScreens.clickable and findText, polls noteExists, and asserts true. For the title "Kept in the backup", noteExists still returns false right after deletion. It returns true only once the restore has written the note back. That outcome is the same under the present lines and the new ones, because the sequence of calls is unchanged.

The multi-note test creates "First in the backup" with 1000L and 2000L and "Second in the backup" with 3000L and 4000L. It backs up once. The helper still expects exactly one row, since one backup file is made however many notes it holds. Both notes are then deleted in one batchDeleteNotes call with Arrays.asList, which needs the java.util.Arrays import. Before restoring, the test asserts that neither title exists, so the later true results cannot come from notes that were never really removed. After confirming, it polls until both titles exist together and asserts each one. A restore that brought back only "First in the backup" would fail with the second assertion false.

The dismissal test creates "Not restored", backs it up, deletes it and opens the confirmation. It first asserts that the dialog is showing, which catches the case where no confirmation appears at all. It then dismisses the dialog and idles the main looper so any pending main-thread work runs. Last, it asserts noteExists("Not restored") is false. Polling cannot prove an absence, so the check is a single assertion after idling. Because dismissing starts no restore, no background work should be pending that could make this flaky. That needs assertFalse as a new static import.

As for edge cases, the getLatestDialog inside openRestoreConfirmation depends on the backup dialog having been dismissed first, so the helper order matters. The comment on backUpAndWaitForRow says so. Each test starts from TestDb.reset in setUp, so the one-row wait holds in every test and backups from one case never leak into another. The titles differ across tests, which keeps the noteExists checks unambiguous even when reading the suite.

The header comment at the top of the class describes a single scenario and would become false. I rewrite it to name the three cases: restoring one note, restoring every note of a multi-note backup, and leaving the data alone when the confirmation is dismissed. It still says that the MainScreens helpers do the polling and find views by text.

Nothing outside this test class changes. No production behaviour is touched, and the existing test's name and assertions stay, so anything that filters tests by name still finds it.

@@ -1,12 +1,13 @@
 /*
- * Restores a local backup through the screen's own controls. A note is created and backed up, and
- * the test waits for the backup row. The note is then deleted, and the row's menu entry for
- * restore and the confirmation dialog are clicked. Finally it waits until a note with the same
- * title is listed again. The MainScreens helpers do the polling and the finding of views by their
- * text.
+ * Restores a local backup through the screen's own controls. In each case notes are created and
+ * backed up, and the test waits for the backup row. The notes are then deleted, and the row's menu
+ * entry for restore is picked. Confirming must list every backed-up title again, whether the backup
+ * holds one note or several; dismissing the confirmation must leave the deleted note away. The
+ * MainScreens helpers do the polling and the finding of views by their text.
  */
 package net.calrorex.notes.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.AppCore;
@@ -61,20 +63,24 @@
         return false;
     }
 
-    @Test
-    public void restoreFromARowOfTheListBringsBackTheBackedUpNotes() throws Exception {
-        Note note = MainScreens.addNote("Kept in the backup", 1000L, 2000L);
-        BackupLocalActivity local = Robolectric.buildActivity(BackupLocalActivity.class).setup().get();
+    /**
+     * Starts a backup with the screen's own button and waits until the list holds exactly one row,
+     * the backup just made. Then closes the most recently shown dialog, so the next getLatestDialog
+     * call returns the dialog opened by the row tap.
+     */
+    private static RecyclerView backUpAndWaitForRow(BackupLocalActivity local) throws Exception {
         local.findViewById(R.id.backup_now).performClick();
         final RecyclerView list = local.findViewById(R.id.recyclerView);
-        // Waits until the list holds exactly one row, the backup just made.
         MainScreens.waitFor(() -> list.getChildCount() == 1);
-        // Closes the most recently shown dialog, so the next getLatestDialog call returns the
-        // dialog opened by the row tap.
         ShadowDialog.getLatestDialog().dismiss();
-        // Deleting the note means only the restore can make it reappear.
-        NoteDao.getInstance().batchDeleteNotes(Collections.singletonList(note));
+        return list;
+    }
 
+    /**
+     * Taps the first row, picks the restore entry from its menu and returns the confirmation dialog
+     * that follows.
+     */
+    private static Dialog openRestoreConfirmation(BackupLocalActivity local, RecyclerView list) throws Exception {
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         TextView restore = MainScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -86,7 +92,18 @@
         View row = MainScreens.row(restore, items);
         items.performItemClick(row, items.getPositionForView(row), 0);
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void restoreFromARowOfTheListBringsBackTheBackedUpNotes() throws Exception {
+        Note note = MainScreens.addNote("Kept in the backup", 1000L, 2000L);
+        BackupLocalActivity local = Robolectric.buildActivity(BackupLocalActivity.class).setup().get();
+        RecyclerView list = backUpAndWaitForRow(local);
+        // Deleting the note means only the restore can make it reappear.
+        NoteDao.getInstance().batchDeleteNotes(Collections.singletonList(note));
+
+        Dialog confirm = openRestoreConfirmation(local, list);
         MainScreens.clickable(MainScreens.findText(confirm.getWindow().getDecorView(), local.getString(R.string.confirm)))
                 .performClick();
         // The restore may finish later, so the test polls for the title before asserting.
@@ -94,4 +111,40 @@
 
         assertTrue(noteExists("Kept in the backup"));
     }
+
+    @Test
+    public void restoreBringsBackEveryNoteThatWasInTheBackup() throws Exception {
+        Note first = MainScreens.addNote("First in the backup", 1000L, 2000L);
+        Note second = MainScreens.addNote("Second in the backup", 3000L, 4000L);
+        BackupLocalActivity local = Robolectric.buildActivity(BackupLocalActivity.class).setup().get();
+        RecyclerView list = backUpAndWaitForRow(local);
+        NoteDao.getInstance().batchDeleteNotes(Arrays.asList(first, second));
+        assertFalse(noteExists("First in the backup"));
+        assertFalse(noteExists("Second in the backup"));
+
+        Dialog confirm = openRestoreConfirmation(local, list);
+        MainScreens.clickable(MainScreens.findText(confirm.getWindow().getDecorView(), local.getString(R.string.confirm)))
+                .performClick();
+        // Both titles must come back from the one backup, not only the first or the last.
+        MainScreens.waitFor(() -> noteExists("First in the backup") && noteExists("Second in the backup"));
+
+        assertTrue(noteExists("First in the backup"));
+        assertTrue(noteExists("Second in the backup"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheDeletedNoteAway() throws Exception {
+        Note note = MainScreens.addNote("Not restored", 1000L, 2000L);
+        BackupLocalActivity local = Robolectric.buildActivity(BackupLocalActivity.class).setup().get();
+        RecyclerView list = backUpAndWaitForRow(local);
+        NoteDao.getInstance().batchDeleteNotes(Collections.singletonList(note));
+
+        Dialog confirm = openRestoreConfirmation(local, list);
+        // The restore must wait for the confirmation instead of starting from the menu entry.
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(noteExists("Not restored"));
+    }
 }
